The coarse-location test opens the map search a second time inside the same test, but the earlier activity stays alive and the stored map is never reset. If the new activity never delivers its map, the test keeps tapping the first activity's map and can pass without checking the new one. Each start should use only the newly opened activity and its own map.

The setup method opens SearchByMapActivity through start(). That method builds the activity with setup(), asks the SupportMapFragment for its map with getMapAsync, idles the main looper, and relies on the callback to fill the map field. The coarse-location test calls start() a second time after denying fine location. Two things go wrong there. The activity from the setup method is never taken down, so two search maps are resumed at once. The map field is also left holding the first activity's map until the new callback overwrites it. If that callback does not arrive, for example because the activity handles a missing fine permission differently, map.click(REPUBLIC_SQUARE) lands on the old map. The later check that the marker count is 1 then passes for the wrong activity.

Here is the failure case under the present lines. The second start() returns, the new callback never fires, and map still points at the setup activity's map. The tap adds one marker there, so getMarkers().size() is 1 and the test passes. Nothing about how the new activity handles onRequestPermissionsResult has actually been checked. Under the new lines, start() clears map before asking for it and asserts afterwards that the callback delivered a map. That same situation then fails with a clear message instead of passing silently. In the normal case the callback fires as it does today, and every existing assertion runs against the same objects as before.

To take the earlier activity down properly I need its ActivityController, not just the activity. So start() keeps the controller from buildActivity(...).setup() in a new field and reads the activity from it with get(). On a second call it first runs pause().stop().destroy() on the old controller. I prefer this to calling finish() on the activity, because finish() does not run the lifecycle callbacks, and the old map fragment would stay attached. Building a separate helper only for the coarse test would leave the same trap for any later test that restarts the activity, so the fix belongs in start() itself.

Edge cases. On the first call from the setup method the controller field is null, so nothing is destroyed, and the fine-permission path behaves exactly as now. The coarse test reads getLastRequestedPermission from shadowOf(activity), and activity is already reassigned to the new instance, so the request code check still looks at the new activity. Destroying the old activity before the new one is built means only one map is alive when the permission result is delivered and the tap is made.

Two imports come with this: ActivityController from Robolectric's controller package, and assertNotNull among the static assertions. The javadoc on the map field also has to change, since the field is now cleared and checked on every start. No existing assertion is removed or loosened. The new non-null check only sharpens what every test already assumes about the map.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,12 @@
     private static final LatLng REPUBLIC_SQUARE = new LatLng(40.1778, 44.5127);
     private static final LatLng OPERA = new LatLng(40.1861, 44.5151);
 
+    /** The controller of the activity opened last, kept so that a second start can take it down. */
+    private ActivityController<SearchByMapActivity> controller;
     private SearchByMapActivity activity;
     /**
-     * This is set from the getMapAsync callback; start() idles the main looper right after asking
-     * for the map.
+     * This is set from the getMapAsync callback; start() clears it, idles the main looper right
+     * after asking for the map and checks that the new activity delivered one.
      */
     private GoogleMap map;
 
@@ -70,11 +74,21 @@
     }
 
     private void start() {
+        // A second start, as in the coarse-location test, first takes the earlier activity down, so
+        // that only one search map is alive and no tap lands on the old one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // setup() takes the activity through create, start and resume and makes it visible.
-        activity = Robolectric.buildActivity(SearchByMapActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SearchByMapActivity.class).setup();
+        activity = controller.get();
+        // map is cleared first, so a callback that never comes shows up here rather than as taps on
+        // the map of the earlier activity.
+        map = null;
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_map))
                 .getMapAsync(googleMap -> map = googleMap);
         shadowOf(activity.getMainLooper()).idle();
+        assertNotNull("the map of the new activity was never delivered", map);
     }
 
     /** Taps the points, runs the search and returns the route list it opens. */
